The comment screen repeats the same text styling for the character count, the maximum count, the placeholder and the input field: the same size and font padding setting, with only the colour differing. A change to one can easily miss the others, and the placeholder would then stop matching the typed text. Keep this styling in one place, with no visible change to the screen.

Four pieces of text are styled here: the current count, the limit next to it, the input field and its placeholder. Each one separately asks for 14.toSp(), a PlatformTextStyle with includeFontPadding = false, and a colour from resources. Only the colour varies: the count and the typed text use R.color.for_content_text, while the limit and the placeholder use R.color.for_content_count. The repetition is also written in different ways. The two count texts pass color and fontSize as Text parameters beside a style, the placeholder puts fontSize inside its style, and the field puts everything into textStyle. A reader has to compare them to see that they mean the same thing.

I will add a private composable function, commentTextStyle, that takes the colour resource id and returns the complete TextStyle. The alternative is a small wrapper around Text, but that would cover only the count, the limit and the placeholder, because the field takes a TextStyle rather than a Text. The match between field and placeholder matters most, since the placeholder occupies the spot where typing starts. A plain constant does not fit either, because colorResource has to be read during composition. The function therefore carries @Composable, and all four places that call it are already in composable code.

The point to check is moving color and fontSize from Text parameters into the style. When those parameters are left unspecified, Text takes the values from the style it is given, and falls back to the ambient content colour only if the style has no colour either. The new style always sets a colour and a size, so that fallback is not reached. The count and the limit already pass an explicit style, so they do not start or stop inheriting the ambient text style.

Take the text "hello" with a limit of 10. Today the count is drawn as "5" in for_content_text at 14.toSp() without font padding, and the limit string receives 10 and is drawn in for_content_count at the same size. With commentTextStyle the strings, colours, size and padding setting are the same. With empty text, the count is "0" and the placeholder appears in for_content_count at 14.toSp(), both before and after. The typed text resolves to the same TextStyle values as now, because its three arguments simply move into the function.

The signature of CommentCountView and the way CommentView is called stay as they are, and no new import is needed, since TextStyle, PlatformTextStyle and colorResource are already used here. A screenshot test would be the most useful check. It should cover the empty state, where the placeholder shows, and a state with some text, and compare colours, size and vertical position. Switching between those two states should not shift the first line.

@@ -121,19 +121,25 @@
         // row, so they can use different colors.
         Text(
             text = count.toString(),
-            color = colorResource(id = R.color.for_content_text),
-            fontSize = 14.toSp(),
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+            style = commentTextStyle(R.color.for_content_text),
         )
         // The limit is passed as a format argument to the string resource, which supplies the
         // surrounding text.
         Text(
             text = stringResource(id = R.string.comment_change_max_count, limit),
-            color = colorResource(id = R.color.for_content_count),
-            fontSize = 14.toSp(),
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+            style = commentTextStyle(R.color.for_content_count),
         )
     }
+}
+
+// Shared by the count, the limit, the input field and its placeholder, which differ only in color.
+@Composable
+private fun commentTextStyle(colorId: Int): TextStyle {
+    return TextStyle(
+        color = colorResource(id = colorId),
+        fontSize = 14.toSp(),
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
 }
 
 @Composable
@@ -180,11 +186,7 @@
             .padding(20.dp)
             .verticalScroll(scrollState)
             .bringIntoViewRequester(bringIntoViewRequester),
-        textStyle = TextStyle(
-            color = colorResource(id = R.color.for_content_text),
-            fontSize = 14.toSp(),
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
+        textStyle = commentTextStyle(R.color.for_content_text),
         onTextLayout = { layoutResult ->
             // Keeps the cursor visible while typing
             val cursorRect = layoutResult.getCursorRect(textFieldState.value.selection.end)
@@ -201,11 +203,7 @@
                 // and only while the text is empty.
                 Text(
                     text = stringResource(id = R.string.comment_change_placeholder),
-                    color = colorResource(id = R.color.for_content_count),
-                    style = TextStyle(
-                        fontSize = 14.toSp(),
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
+                    style = commentTextStyle(R.color.for_content_count),
                 )
             }
             innerTextField()
